Binding a favourite-clock row is harder to follow than what it does. The tag lookup is an index loop with nested conditions and a manual break, the favourite and like icons are set by four nearly identical calls, and the cover image has two load calls that differ only in how the address is obtained. A small adjustment to any of these means touching several copies. Please simplify the row binding so each rule is stated once. Rows must look exactly as they do now: same chips, icons and cover, and nothing changes for the screen that uses the adapter.

The binding code here is correct, as far as I can tell, so this is purely about its shape. Three parts of convert say one simple thing in several pieces: the tag chips, the two state icons and the cover image. In each, the rule that matters is buried in repeated calls or loop bookkeeping. I want to reduce each to a single statement of its rule while keeping every result the same.

The tag part is the deepest. For each entry in data.tags it counts i through mClockTagsBean!!.data, copies the entry and its id into locals, compares, and on a match inflates a chip, casts it into a second local named item_tv, sets the text, adds the view and breaks. That is a first-match search written by hand. The standard library's firstOrNull says the same thing directly, and when nothing matches, a continue moves on to the next tag id. The chip can then be built at the level of the outer loop instead of inside two more blocks.

With tags [3, 9] and stored ids 1 to 5, the present loop matches 3 at index 2, adds one chip and breaks, then runs through all five entries for 9 and adds nothing. The new search returns the entry with id 3, which gives the same chip, and returns null for 9, so that id is skipped. For tags [3, 3] both forms add two chips, because each tag id is looked up on its own.

I considered indexing the stored tags by id in a map, which would avoid scanning. That needs a decision about duplicate ids, since associateBy keeps the last entry while the present loop takes the first. It would also stop seeing changes if the list inside the stored bean were altered after being handed over. The gain is probably small for a short tag list, so a plain search is the safer choice.

Two details of the search need care. The null check on the tag id stays inside the condition, so a null id still matches nothing even if a stored entry could have a null id. The !! on mClockTagsBean also stays inside the loop, where it is reached only when there is a tag to look up. Binding a tagged row before setTags therefore still fails as it does today. MyFavorClockFragment creates the adapter without arguments and passes the tags through setTags, and neither of those calls is affected.

For the icons, the two if/else pairs contain four setLeftDrawable calls, each wrapping ContextCompat.getDrawable with mContext and a trailing !!. Only the resource and the target view really vary. If setLeftDrawable takes the resource id and loads the drawable itself, the lookup appears once and each flag becomes a choice between two ids. With isFavorite true and isLike false, both forms put icon_favored_list on the favourite count and icon_like on the like count. The helper is private, so changing its first parameter reaches nobody else, and the Drawable import is no longer needed.

I also thought about one helper that would set the count text and the icon together. The setText calls above the icons include the post count, which has no icon choice in this block, so such a helper would either cover only two of the three or need an optional argument. Keeping the texts as they are and sharing only the drawable work fits better. The comment about recycled rows still matters, but it speaks of both branches, so I reword it to say that one of the two icons is always set.

For the cover, the view with id act_rb_foot_iv is fetched separately in the loading path and the clearing path, and loading itself forks on whether imgs contains a semicolon. That fork is unnecessary, because substringBefore returns the whole string when the delimiter is absent. "a.jpg;b.jpg" gives "a.jpg" today through split[0], and "a.jpg" through the new expression. A lone "a.jpg" goes through the else branch today and comes back whole from substringBefore. Even ";b.jpg" agrees, as both forms yield an empty first address.

Putting the empty case first lets me write the condition as null or blank, which is what isNullOrBlank tests. After an explicit null comparison the local imgs can be used without !!, so the repeated data.imgs!! reads go away. Null, empty and whitespace-only values still reach Glide's clear call, which keeps a recycled row from showing the previous cover.

A test worth having would bind one holder twice. The first item would have both flags set, tags [3, 9] and "a.jpg;b.jpg"; the second would have both flags off, a tag with no match and a blank imgs. It should check for one chip and then none, for each icon switching state, and for the cover being requested as "a.jpg" and then cleared. A further case with a duplicated stored id would pin down that the first entry supplies the chip's name.

@@ -6,7 +6,6 @@
  */
 package com.jalverex.xiaoyaozj.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,22 +35,15 @@
             flowLayout.visibility = View.INVISIBLE
         } else {
             flowLayout.visibility = View.VISIBLE
-            data.tags!!.forEach {
+            for (tagId in data.tags!!) {
                 // Each tag id is matched against the stored list, and the first entry with that id
                 // becomes one chip. Ids with no match are skipped, and a repeated id yields a
                 // repeated chip: for tags [3, 9] and stored ids 1 to 5, only the chip for 3
                 // appears.
-                for (i in 0 until mClockTagsBean!!.data.size) {
-                    val tag = mClockTagsBean!!.data[i]
-                    val id = tag.id
-                    if (it != null && it == id) {
-                        val inflate = LayoutInflater.from(mContext).inflate(R.layout.item_flow_clock_tag_unselect_small, null)
-                        val item_tv: TextView = inflate as TextView
-                        item_tv.text = tag.name
-                        flowLayout.addView(inflate)
-                        break
-                    }
-                }
+                val tag = mClockTagsBean!!.data.firstOrNull { tagId != null && tagId == it.id } ?: continue
+                val chip = LayoutInflater.from(mContext).inflate(R.layout.item_flow_clock_tag_unselect_small, null) as TextView
+                chip.text = tag.name
+                flowLayout.addView(chip)
             }
         }
 
@@ -61,38 +53,29 @@
         holder.setText(R.id.tv_favor_favorite, data.favorites.toString())
         holder.setText(R.id.tv_favor_post, data.posts.toString())
 
-        val likeView = holder.getView<TextView>(R.id.tv_favor_like)
-        val favorView = holder.getView<TextView>(R.id.tv_favor_favorite)
-
-        // Both branches set an icon, so a recycled row always takes the current item's state.
-        if (data.isFavorite) {
-            setLeftDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_favored_list)!!, favorView)
-        } else {
-            setLeftDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_favor_list)!!, favorView)
-        }
-        if (data.isLike) {
-            setLeftDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_liked)!!, likeView)
-        } else {
-            setLeftDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_like)!!, likeView)
-        }
+        // One of the two icons is always set, so a recycled row always takes the current item's
+        // state.
+        setLeftDrawable(
+            if (data.isFavorite) R.drawable.icon_favored_list else R.drawable.icon_favor_list,
+            holder.getView<TextView>(R.id.tv_favor_favorite)
+        )
+        setLeftDrawable(
+            if (data.isLike) R.drawable.icon_liked else R.drawable.icon_like,
+            holder.getView<TextView>(R.id.tv_favor_like)
+        )
 
 
         holder.setText(R.id.tv_my_favor_clock_date, data.create_time.toString())
 
+        val img = holder.getView<ImageView>(R.id.act_rb_foot_iv)
         val imgs = data.imgs
-        if (!imgs.isNullOrBlank()) {
-            val img = holder.getView<ImageView>(R.id.act_rb_foot_iv)
+        if (imgs == null || imgs.isBlank()) {
+            // A recycled row must not keep the previous item's cover.
+            Glide.with(mContext).clear(img)
+        } else {
             // imgs may hold several addresses separated by semicolons, and only the first is
             // loaded, e.g. "a.jpg;b.jpg" loads "a.jpg".
-            if (data.imgs!!.contains(";")) {
-                val split = data.imgs!!.split(";")
-                ImageLoader.getInstance().loadImage(img, split[0])
-            } else {
-                ImageLoader.getInstance().loadImage(img, data.imgs!!)
-            }
-        } else {
-            // A recycled row must not keep the previous item's cover.
-            Glide.with(mContext).clear(holder.getView<ImageView>(R.id.act_rb_foot_iv))
+            ImageLoader.getInstance().loadImage(img, imgs.substringBefore(";"))
         }
 
         holder.getView<TextView>(R.id.tv_my_favor_clock_tag).text = data.clockDistance
@@ -101,7 +84,8 @@
 
 
     // 设置图片
-    private fun setLeftDrawable(drawable: Drawable, textView: TextView) {
+    private fun setLeftDrawable(drawableId: Int, textView: TextView) {
+        val drawable = ContextCompat.getDrawable(mContext, drawableId)!!
         // setCompoundDrawables draws with the drawable's own bounds, so these are set to its
         // minimum size first.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
